If the screen is rotated or the activity is otherwise recreated after the user picks and crops a new picture, the crop is lost. The preview goes back to the stored image, and Accept only renames. The cropped picture should survive recreation so it can still be saved.

Today the crop state lives only in instance fields. handleCrop decodes the cropped file into photo and sets imageCortada. On a configuration change the activity is rebuilt, so onCreate starts with imageCortada false and photo null. It then loads camposRutinas[3] or the ruti drawable into imagenRutina. The user still believes a new picture was chosen, but agregarRutina takes the name-only branch. The routine name probably comes back on its own, because the EditText has an id and restores its own state after onCreate's setText. The picture has no such help.

I could put the Bitmap itself into the saved Bundle, but a crop taken from a gallery photo can be large, and a big Parcelable in saved state risks an oversized transaction. The crop already exists on disk: beginCrop always writes it to the file "cropped" under getCacheDir(). So I save only the imageCortada flag in a new onSaveInstanceState. In onCreate, after the normal image loading, I decode that cache file back into photo when the flag was set. The preview is then set from it. Decoding with BitmapFactory.decodeFile matches how onCreate already reads the stored image.

Edge cases: on the first launch savedInstanceState is null, so nothing changes. If the system has cleared the cache in the meantime, decodeFile returns null. In that case photo and imageCortada keep their fresh values and the stored image stays shown, which is consistent with what Accept would save. If a later crop failed to decode while an earlier one had succeeded, the cache file holds the newer crop. The preview already shows that newer file, so restoring from it keeps the preview and the saved picture in agreement. A Robolectric test should crop, recreate the activity with the saved bundle, and check two things: that imageCortada is true and photo is non-null when the cache file exists, and that both stay unset when it does not.

Example: the user crops a picture for a routine whose row holds rutina1.jpg, then rotates. Today, after the rotation, Accept keeps rutina1.jpg and only updates the name. With the change, the bundle carries imageCortada true and photo is re-read from the cache file. Accept then calls createArchivoFoto, writes a new rutinaN.jpg and stores it in the row.

@@ -115,6 +115,18 @@
             imagenRutina.setImageBitmap(myBitmap);
         }
 
+        // After a recreation, such as a rotation, a crop that was already decoded is read back
+        // from the cache file beginCrop writes, so it is not lost before being saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("imageCortada", false)) {
+            File recorte = new File(getCacheDir(), "cropped");
+            Bitmap bitmapRecorte = BitmapFactory.decodeFile(recorte.getAbsolutePath());
+            if (bitmapRecorte != null) {
+                photo = bitmapRecorte;
+                imageCortada = true;
+                imagenRutina.setImageBitmap(photo);
+            }
+        }
+
         if (sigla.equals("es")) {
             nombreRutina.setText(camposRutinas[1]);
         } else {
@@ -162,6 +174,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the bitmap itself is read back from the crop cache file in onCreate.
+        outState.putBoolean("imageCortada", imageCortada);
     }
 
     @Override
